The telemetry client always demands the same minimum service APK version, so a caller that relies on newer service behaviour cannot ask for a higher floor. Callers should be able to raise the required version when creating the client. Existing construction must keep today's minimum.

Today `getMinApkVersion` returns the literal 203400000 no matter how the client was built. The constructor only takes the context, the looper, the settings, the telemetry options and the callbacks, so the value is fixed for every caller. A caller that needs a service build newer than that floor cannot express it. It would probably end up connecting to a service that lacks what it needs.

I want to keep the literal as the baseline, exposed as a named constant, and store a per-instance `minApkVersion` field. A second constructor takes the value as an extra argument right after the telemetry options. The existing constructor delegates to it with the default, so its signature and behaviour stay the same. `getMinApkVersion` returns the field. I considered making the field mutable with a setter instead. I rejected that because the connection base class probably reads the minimum while connecting, and changing it afterwards would be confusing. A value fixed at construction matches how the other settings reach `ConnectionClient`.

The key edge case is a value below the baseline. This client is written against the telemetry service at that version, so allowing a lower floor could lead to binding to a service that does not understand the requests. The new constructor therefore rejects anything below the default with an IllegalArgumentException. A value equal to the default is accepted. Nothing else in the class depends on the version, so the descriptor, the start action, the features and the "api" extra are left alone.

Examples: building through the old constructor gives `getMinApkVersion()` of 203400000, before and after. With the new constructor, 210000000 gives 210000000, and 200000000 throws. Tests should cover the old-constructor default, a raised value being returned, the exact default being accepted, and a lower value being rejected.

@@ -18,18 +18,34 @@
 //telemetry
 public final class ClientTelemetryClient extends ConnectionClient {
 
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions telemetryOptions;
+    private final int minApkVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings,
                           TelemetryOptions clientTelemetryConfiguration, ConnectionCallbacks connectionCallbacks,
                           OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, clientTelemetryConfiguration, DEFAULT_MIN_APK_VERSION,
+                connectionCallbacks, onConnectionFailedListener);
+    }
+
+    // minApkVersion may only raise the required service version, never lower it below the default.
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings,
+                          TelemetryOptions clientTelemetryConfiguration, int minApkVersion,
+                          ConnectionCallbacks connectionCallbacks,
+                          OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION);
+        }
         this.telemetryOptions = clientTelemetryConfiguration;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
